RvFragment keeps its order type both in a private field and in its arguments, and spells the argument keys out by hand wherever they are used. Make the arguments the fragment's only record of the type and name each key once, so they cannot drift apart. Behaviour stays the same.

The fragment stores the type twice. newInstance writes it into the arguments bundle, and there is also a private type field. That field is null from construction until onViewCreated fills it from the arguments, and setType then has to write the field, the bundle and the presenter. The field never knows anything the bundle does not: onViewCreated overwrites it from the bundle every time. It is a copy that must be kept in step for no gain. The literals "type" and "status" are a smaller case of the same thing, since a typo in any one of them would compile and simply yield null, or in setType the old type, on reading.

I drop the field and keep the bundle. The reverse, keeping the field and no longer writing the bundle in setType, looks equally short but is wrong: onViewCreated reads the bundle, so a type set later would be lost when the view is built again. In onViewCreated the type becomes a local with the same name, next to strStatus, so the rest of the method can go on using both names as it does. The two keys become private constants with unchanged values, so a bundle that already holds "type" and "status" still reads correctly.

Take newInstance("A", "0") followed, once the view exists, by setType("B"). Today the field goes null, "A", "B" while the bundle goes "A", "B", and a second onViewCreated copies "B" from the bundle over a field that already says "B". With the new lines only the bundle moves from "A" to "B", the presenter still receives "B" from setType, and a second onViewCreated reads "B" into the local. The status stays "0" throughout.

MyOrderPagerAdapter calls newInstance with a type and either "0" or a number built from the position, and that signature does not move. As the field is private, any leftover use of it would fail to compile. setType still needs the presenter to be injected first, as its comment says. A test should pin down that the arguments hold both values after newInstance, and that a type given to setType is the one read when the view is created again.

@@ -23,14 +23,16 @@
 import javax.inject.Inject;
 
 public class RvFragment extends Fragment implements PullRecyclerProvider {
-    private String type;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
     @Inject OrderListPresenter presenter;
     public PullRecycler prvContent;
 
     public static RvFragment newInstance(String type, String strStatus) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("status", strStatus);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STATUS, strStatus);
         RvFragment fragment = new RvFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,8 +44,7 @@
      * newInstance.
      */
     public void setType(String type){
-        this.type = type;
-        getArguments().putString("type", type);
+        getArguments().putString(ARG_TYPE, type);
         presenter.setType(type);
     }
 
@@ -54,8 +55,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        type = getArguments().getString("type");
-        String strStatus = getArguments().getString("status");
+        Bundle args = getArguments();
+        String type = args.getString(ARG_TYPE);
+        String strStatus = args.getString(ARG_STATUS);
         prvContent = (PullRecycler) view.findViewById(R.id.prv_content);
         ((RBaseActivity)getActivity()).getActivityComponent().inject(this);
         presenter.attachView(this);
